A device record carries per-slot status, but the only way to reach it is the raw array, and callers have to walk it by the device's reported slot count. That count and the array length come from different constructor arguments and can disagree, and a record built from an IP alone has no array at all. Callers need to ask the record how many slot entries it really holds, read one by position without running off the end, and find the entry for a given slot ID, including the slot the device itself reports, without writing their own searches.

The full constructor sizes `solts` from `slotIDs.length` and fills it with fresh `SlotStatusInfo` objects. The record also stores `slotNum` and `maxSlots` as separate ints, and the constructor takes an `nslot` argument it does not keep. So the number of entries in the array and the number the device claims in `slotNum` are two independent values. Nothing in the class ties them together.

The only accessor for the slots is `getSlotStatusInfo()`, which hands back the internal array itself. I know the presentation manager takes that array and then loops `for (int i = 0; i < sdkInfo.getSlotNum(); i++)`, indexing into it. That works only while `slotNum` is no larger than the array length. If the device reports more slots than the array holds, the loop indexes past the end. For a record made from an IP alone, `solts` is null and `slotNum` is 0. The loop happens not to run, but any code that reads `.length` on the result throws.

Take an example. A record is built with a two-entry `slotIDs` array whose entries have slot IDs 1 and 3, and with `slotNum` set to 4. Today `getSlotStatusInfo()` returns that two-element array, and a loop bounded by `getSlotNum()` reaches index 2 and fails with an ArrayIndexOutOfBoundsException. To find the entry for slot ID 3, a caller has to write its own loop and compare `getSlotID()` on each element. There is no way to ask the record which entry belongs to its own `slotID` field.

What I want is a small set of slot queries on the record, built on what it already stores. The first is a count of entries actually held, which is the array length or 0 when there is no array. The second is a positional read that returns null outside that range instead of throwing. The third is a search by slot ID that gives back an index, plus a wrapper that gives back the entry. The fourth is a yes/no check. The last is a shortcut for the entry matching the record's own `slotID`. A caller can then bound its loops by the real count, or skip loops altogether.

One option the code suggests is to make `getSlotNum()` return the array length. That would change a value the device reported and that callers already read, so I leave it alone. I add a separate `getSlotCount()` and document the difference on `getSlotNum()`. Another option is to make `getSlotStatusInfo()` return a copy or an empty array. That changes what existing callers get: they may rely on null for an IP-only record, or write into the array, and the method's comment says they may. So that method keeps its behaviour, and I only widen its comment to point at the new queries.

The positional read is an overload, `getSlotStatusInfo(int index)`. It sits next to the array getter and reads naturally. It checks `index < 0 || index >= getSlotCount()` and returns null in that case, so one check covers both the missing array and the out-of-range position. With the example record, `getSlotStatusInfo(0)` and `getSlotStatusInfo(1)` return the two entries, while `getSlotStatusInfo(2)` and `getSlotStatusInfo(3)` return null instead of throwing.

The search is `indexOfSlot(int slotID)`. It walks the entries up to `getSlotCount()` and returns the first position whose `getSlotID()` equals the argument. When nothing matches, it returns a named constant `NO_SLOT_INDEX` with the value -1, so the sentinel reads clearly at each comparison. `getSlotID()` on `SlotStatusInfo` is probably an int, since its value goes straight into the `SlotStatusInfo` constructor alongside the record's own int `slotID`. The `==` comparison against an int also holds if it turns out to be a smaller integral type or a boxed Integer.

The search skips null entries. The constructor never stores null, but `getSlotStatusInfo()` exposes the array, and its comment says writing into it replaces entries, so a caller can put null there. The search should pass over such a hole rather than throw. The positional read does not filter nulls, because returning exactly what sits at that position is the honest answer.

`findSlotStatusInfo(int slotID)` returns the entry at the index the search finds, or null for `NO_SLOT_INDEX`. `hasSlot(int slotID)` reports whether the search found anything. `getCurrentSlotStatusInfo()` looks up the record's own `slotID` field, so the slot the device reports for itself can be reached in one call. With the example record, `indexOfSlot(3)` is 1, `findSlotStatusInfo(3)` is the second entry, `hasSlot(2)` is false and `findSlotStatusInfo(2)` is null. If the record's `slotID` were 1, `getCurrentSlotStatusInfo()` would return the first entry.

For an IP-only record, every query is defined. `getSlotCount()` is 0, both reads return null, `indexOfSlot` returns -1 for any ID, and `hasSlot` is false. The array getter still returns null as before. I update the constructor's comment so it says the count is zero and lookups find nothing, and I extend the class comment to mention the lookup methods.

All the new methods read from `solts` itself, not from a copy taken at construction. So if a caller replaces an entry through the exposed array, the lookups see the replacement. That matches what the `getSlotStatusInfo()` comment already promises. Duplicate slot IDs, which the constructor does not prevent, resolve to the first match, and I state that in the search's comment.

Nothing here touches serialization. The new members are methods and a static constant, and the class declares a fixed `serialVersionUID`, so stored instances keep reading back as before. No field is added or renamed, and no existing method changes its result. `getIp`, `getSlotNum`, `getDisplayMode` and the array getter all behave as they do now, so the calls elsewhere compile and return the same values.

A test should cover the example above. It should check the count against the reported `slotNum`, null from the positional read at positions 2, 3 and -1, and the search hitting position 1 for ID 3 and -1 for ID 2. It should also cover an IP-only record, where everything returns null, 0, -1 or false without throwing. A third case should write null into the exposed array and check that the search skips the hole, while a later entry with a matching ID is still found.

@@ -3,6 +3,8 @@
  * protected constructor. Only ip and isConnected have setters, and
  * EventClient.OnConnectionEstablished sets isConnected before notifying listeners. The slot array
  * is filled with new SlotStatusInfo objects, so the caller's array and its entries are not shared.
+ * Besides the raw array, slot entries can be counted, read by position and looked up by slot ID,
+ * and every such query stays defined for an instance that holds no slot array.
  */
 package jp.co.branevan.projector.sdk;
 
@@ -47,8 +49,14 @@
 	private static final String TAG="NDInfo";
 	
 	/**
+	 * Returned by indexOfSlot when no slot entry carries the requested slot ID.
+	 */
+	public static final int NO_SLOT_INDEX = -1;
+	
+	/**
 	 * Only ip is set. Strings and the slot array stay null, ints stay zero and isConnected stays
-	 * false, so getSlotStatusInfo returns null.
+	 * false, so getSlotStatusInfo returns null, getSlotCount returns 0 and every slot lookup finds
+	 * nothing.
 	 */
 	public NDInfo(String ip) {
 		this.ip = ip;
@@ -153,6 +161,10 @@
 	public int getMulDMode() { 
 		return mulDMode;
 	}
+	/**
+	 * The slot count the device reported. It is stored as given and may differ from getSlotCount,
+	 * the number of slot entries this record actually holds.
+	 */
 	public int getSlotNum() {
 		return slotNum;
 	}
@@ -197,11 +209,86 @@
 
 	/**
 	 * Returns the internal array itself, so writing into it replaces this record's slot entries.
+	 * The count, position and slot ID queries below read the same array, so they see such writes.
 	 */
 	public SlotStatusInfo[] getSlotStatusInfo()
 	{			
 		return solts;
 	}
 	
+	/**
+	 * Number of slot entries this record holds, which is the length of the array built in the full
+	 * constructor. It can differ from getSlotNum; an instance made from an IP alone returns 0.
+	 */
+	public int getSlotCount()
+	{
+		if(solts == null)
+		{
+			return 0;
+		}
+		return solts.length;
+	}
+	
+	/**
+	 * Returns the entry at the given position, or null when the record holds no slot array or the
+	 * position lies outside it, so a loop bounded by getSlotNum cannot run past the array.
+	 */
+	public SlotStatusInfo getSlotStatusInfo(int index)
+	{
+		if(index < 0 || index >= getSlotCount())
+		{
+			return null;
+		}
+		return solts[index];
+	}
+	
+	/**
+	 * Position of the first entry whose getSlotID equals slotID, or NO_SLOT_INDEX when none
+	 * matches. Entries replaced with null through getSlotStatusInfo() are skipped.
+	 */
+	public int indexOfSlot(int slotID)
+	{
+		int count = getSlotCount();
+		int i;
+		for(i = 0; i < count; i ++)
+		{
+			SlotStatusInfo ssi = solts[i];
+			if(ssi != null && ssi.getSlotID() == slotID)
+			{
+				return i;
+			}
+		}
+		return NO_SLOT_INDEX;
+	}
+	
+	/**
+	 * The first entry whose getSlotID equals slotID, or null when none matches.
+	 */
+	public SlotStatusInfo findSlotStatusInfo(int slotID)
+	{
+		int index = indexOfSlot(slotID);
+		if(index == NO_SLOT_INDEX)
+		{
+			return null;
+		}
+		return solts[index];
+	}
+	
+	/**
+	 * Whether any entry carries the given slot ID.
+	 */
+	public boolean hasSlot(int slotID)
+	{
+		return indexOfSlot(slotID) != NO_SLOT_INDEX;
+	}
+	
+	/**
+	 * The entry for the slot named by getSlotID, or null when no entry carries that slot ID.
+	 */
+	public SlotStatusInfo getCurrentSlotStatusInfo()
+	{
+		return findSlotStatusInfo(slotID);
+	}
+	
 
 }
